The indeterminate circular progress ring only looks right when the drawable is exactly square. If a layout gives it a width different from its height, the ring is stretched into an oval and its stroke becomes thicker along one axis than the other. This happens for both the small and the large variant. The ring should stay a true circle with an even stroke at any size. It should fit inside the shorter side and sit centred in the drawable, with any leftover space shared equally on the longer side.

Today onDraw scales the canvas on each axis independently. In the large case the x factor is w / LARGE_BOUNDS.width() and the y factor is h / LARGE_BOUNDS.height(). It then translates by half the unit box in the scaled space. The small case uses SMALL_BOUNDS in the same way. For a square drawable this is fine: both factors match and the 21- or 24-unit shift lands exactly on the pixel center.

The trouble starts when w and h differ. The two factors diverge, so the circle traced by canvas.drawArc on ARC_BOUNDS becomes an ellipse. The stroke width set in onPreparePaint is 4 units, and it lives in the same scaled space, so it gets stretched the same way. The ring ends up with a thicker band along the longer axis.

Nothing keeps the drawable square. The intrinsic width and height are equal, but a view that stretches or fills its drawable will hand onDraw whatever its own aspect ratio is. So this is a realistic failure, not just a theoretical one.

Here is a concrete case with the small box and a drawable of 84 by 120 pixels. Under the current lines, the x scale is 84 / 42 = 2 and the y scale is 120 / 42 ≈ 2.857. The translate of 21 units moves the origin to (42, 60) pixels, which is still the center. The arc of radius 19, however, becomes 38 pixels wide and about 54.3 pixels tall in radius. The stroke is 8 pixels at the left and right edges and about 11.4 pixels at the top and bottom.

I want one scale for both axes. The natural choice is the smaller of the two per-axis factors, so the whole unit box fits inside the drawable. The drawable then has to be centred independently of that scale. The cleanest way is to translate by w / 2 and h / 2 in pixels first, and only then apply the uniform scale. After that the origin sits at the pixel center no matter how much spare room the longer side has, and drawArc keeps drawing around the origin as it does now. drawArc itself does not need to change; it already works purely in unit space around the origin.

With the same 84 by 120 input, the new lines give scale = min(2, 2.857) = 2 and an origin at (42, 60). The ring is a circle of radius 38 pixels with an 8 pixel stroke. Its outer edge reaches 42 pixels from the center, so it exactly fills the width. Vertically it leaves 18 pixels above and below.

For a square 84 by 84 drawable, both factors are 2. The result is identical to today: translate (42, 42) in pixels, then scale 2, which is the same transform as scaling by 2 and translating 21 units. The constructor's comment about 84/42 = 2 therefore stays true.

I did consider keeping the existing two-branch structure and just feeding both axes the same min factor. The translate-after-scale approach breaks down there, though. After a uniform scale, half the box width in units no longer corresponds to half of w or h on the longer side. The ring would sit in a corner-aligned box rather than the center. Translating in pixels before scaling avoids that, and it also removes the need for two near-duplicate branches.

To keep onDraw tidy I want a small private helper that picks LARGE_BOUNDS or SMALL_BOUNDS from useLargeBounds. The same flag already drives getIntrinsicSize, and the helper sits right next to it. I leave getIntrinsicSize alone, because it deals in dp-derived pixel sizes rather than unit boxes.

The helper is private, and onDraw keeps its signature, so nothing outside the class is affected. The drawable probably gets its origin at the top-left of its drawing area from the base class, the same way the current code already assumes. I rely on that assumption exactly as before.

A few edge cases need thought. If w or h is zero, the scale becomes zero and the canvas simply draws nothing visible. That matches what a zero-sized drawable shows today, so I add no special handling. The choice between small and large boxes still only changes the margin: 0 units around the ring in the small box and 3 in the large one, as the constant's comment says. With a uniform scale, that margin now stays proportional on the shorter side instead of being distorted.

Some comments become false and need fixing. The class header says onDraw maps the square "onto the drawable's size", which describes the stretching behaviour, so it should say the box is fitted with one uniform scale set by the shorter side. The old comment in onDraw about translating after scaling goes away with the code it explained. The onPreparePaint comment says the ring thickens as the drawable grows; I sharpen it to say the stroke follows the shorter side and stays even around the ring.

A test should pin down the transform for a non-square drawable. One approach is to draw onto a recording or mocked canvas of 84 by 120 with useLargeBounds false, then check that the arc's bounding box is a square 76 pixels wide centred at (42, 60). Any pixel of the stroke should then be 8 pixels wide on every side. A second case should confirm that a square drawable produces exactly the same output as before, for both box sizes. A third case with a wide drawable, such as 120 by 84, should show the ring centred horizontally with 18 pixels to its left and right.

@@ -2,9 +2,10 @@
  * An indeterminate circular progress indicator: a ring arc whose start, length and rotation are
  * driven by two animators created in the constructor and stored in the inherited animators field.
  * Those animators are built around RingPathTransform and RingRotation, and each draw reads their
- * values to place the arc. onDraw maps a 42- or 48-unit square, chosen by the inherited
- * useLargeBounds flag, onto the drawable's size and moves the origin to its center. drawArc then
- * draws a stroked arc of radius 19 around that origin.
+ * values to place the arc. onDraw fits a 42- or 48-unit square, chosen by the inherited
+ * useLargeBounds flag, into the drawable with one uniform scale set by its shorter side, so the
+ * ring stays round when the drawable is not square, and moves the origin to the drawable's
+ * center. drawArc then draws a stroked arc of radius 19 around that origin.
  */
 package com.renvozo.library.uxkit.widget.mbp;
 
@@ -73,6 +74,10 @@
         return useLargeBounds ? largeSize : smallSize;
     }
 
+    private RectF getUnitBounds() {
+        return useLargeBounds ? LARGE_BOUNDS : SMALL_BOUNDS;
+    }
+
     @Override
     public int getIntrinsicHeight() {
         return getIntrinsicSize();
@@ -85,15 +90,15 @@
 
     @Override
     protected void onDraw(Canvas canvas, int w, int h, Paint paint) {
-        if (useLargeBounds) {
-            canvas.scale(w / LARGE_BOUNDS.width(), h / LARGE_BOUNDS.height());
-            // Translating by half the box after scaling moves the arc's center to the middle of
-            // the drawable; at scale 2 a 21-unit shift is 42px.
-            canvas.translate(LARGE_BOUNDS.width() / 2.0f, LARGE_BOUNDS.height() / 2.0f);
-        } else {
-            canvas.scale(w / SMALL_BOUNDS.width(), h / SMALL_BOUNDS.height());
-            canvas.translate(SMALL_BOUNDS.width() / 2.0f, SMALL_BOUNDS.height() / 2.0f);
-        }
+        RectF unitBounds = getUnitBounds();
+        // One scale for both axes keeps the ring circular and its stroke even; taking the smaller
+        // factor makes the box fit inside the shorter side. At 84x120px the small box gives
+        // min(84 / 42, 120 / 42) = 2.
+        float scale = Math.min(w / unitBounds.width(), h / unitBounds.height());
+        // Translating in pixels before scaling moves the arc's center to the middle of the
+        // drawable on both axes, sharing any leftover space on the longer side equally.
+        canvas.translate(w / 2.0f, h / 2.0f);
+        canvas.scale(scale, scale);
 
         drawArc(canvas, paint);
     }
@@ -101,8 +106,8 @@
     @Override
     protected void onPreparePaint(Paint paint) {
         paint.setStyle(Paint.Style.STROKE);
-        // The stroke is 4 units and is scaled with the canvas, so the ring thickens as the
-        // drawable grows.
+        // The stroke is 4 units and is scaled uniformly with the canvas, so the ring thickens as
+        // the drawable's shorter side grows and stays equally thick all the way around.
         paint.setStrokeWidth(4.0f);
         paint.setStrokeCap(Paint.Cap.SQUARE);
         paint.setStrokeJoin(Paint.Join.MITER);
